The delete control on downloaded-package cards has no real notion of "delete in progress". The first tap only makes that one button view unclickable. If the card scrolls away and is bound again, the button becomes tappable and can send a second request for a package that is still being deleted. If a delete fails, nothing can give the user the control back short of a full rebind. The pending state should follow the package rather than the view, it should be visible on the card, and the caller should be able to report success or failure.

Today the holder's bind wires the delete FrameLayout with a fresh click listener on every bind. The click handler calls mDeleteButton.setClickable(false) and then forwards selfHolder.getLayoutPosition() and the package to deleteListener.onDeleteRequested. The only protection against repeated requests is the clickable flag on that one view. The comment above it says outright that setting the click listener again in a later bind makes the view clickable again.

That flag guards the wrong thing. It belongs to a view that RecyclerView reuses freely, not to the package whose delete is in flight. Take package A at row 2. The user taps delete, the button goes unclickable, and the request starts. The user scrolls far enough that the holder is recycled, then scrolls back. onBind runs bind for A again, setOnClickListener re-enables the button, and a second tap sends a second onDeleteRequested for A while the first is still running.

The reverse case is just as bad. The caller's delete fails, so the package stays in the list, but its card keeps a dead button until some unrelated event rebinds it. Nothing on the card shows the difference between "waiting" and "broken", because the button looks exactly as before.

So I want the adapter to own a small piece of state: the set of packages whose delete has been requested and not yet resolved. Binding reads that set to decide how the control looks and whether it reacts. The caller reports the outcome through two public methods. markDeleteFinished ends the pending state after a successful delete. The caller is expected to remove the package from the data and notify the adapter as it presumably does today. markDeleteFailed ends the pending state and refreshes the cards, so the control comes back. A read-only isDeletePending lets the screen ask as well, for example before offering a bulk action.

For the set I use Collections.newSetFromMap over an IdentityHashMap. I do not know how AExtendPackage defines equals and hashCode, and I do not want the pending check to depend on that. Identity matches exactly what the listener receives, because the same object is handed out in onDeleteRequested and comes back in markDeleteFinished or markDeleteFailed. The cost is that a caller who reloads the list with fresh objects loses the pending marks for those rows. I accept that, since a reload is a new picture of the data anyway. All of this runs on the main thread, because clicks and binds both happen there, so a plain set is enough.

The click handler now tries to add the package to the set first. If add returns false, a request is already in flight and the tap is ignored. Otherwise it applies the pending look and calls the listener exactly as before, with the same layout position and the same package. The listener's contract does not change: the deleteListener still has to be set before the first tap, and the reported position still comes from getLayoutPosition at tap time. I considered switching to getAdapterPosition. That would change what callers receive, though, and it is not what this task is about.

The visual state lives in one holder helper, applyDeleteState. It sets clickable to the opposite of pending and dims the button to PENDING_DELETE_ALPHA, which is 0.4f, or restores alpha 1f. Ordering matters here. setOnClickListener in bind forces clickable to true, so applyDeleteState has to run after it, at the end of bind. I note that in a comment so nobody moves the call above the listener later. Alpha also needs resetting on every bind, not only when the package is pending. Otherwise a recycled view that last showed a pending package would stay dimmed for an unrelated one.

For the failure refresh I call notifyDataSetChanged. I thought about notifyItemChanged with a position. The adapter has no trustworthy way to map a package to its current row without relying on accessors of BaseRecyclerAdapter whose names I would be guessing, and a position remembered from the tap can be stale. Failures should be rare, and a full rebind of a short list of downloaded packages is cheap. BaseRecyclerAdapter is probably a RecyclerView.Adapter, given that it overrides onViewRecycled with a RecyclerView.ViewHolder, so notifyDataSetChanged is available. I only call it when the package really was pending, which makes a stray or repeated markDeleteFailed harmless. markDeleteFinished deliberately triggers no refresh, because the caller's own removal notification redraws the affected rows.

Here are the two scenarios under the new code. Package A is tapped: pendingDeletes becomes {A}, the button turns unclickable at alpha 0.4, and onDeleteRequested(2, A) fires once. Scrolling away and back rebinds A. setOnClickListener makes the view clickable, then applyDeleteState(true) makes it unclickable and dim again, so no second request can go out. If the delete then fails, markDeleteFailed(A) empties the set and rebinds, and A's card shows a clickable button at alpha 1. If it succeeds, markDeleteFinished(A) empties the set and the caller removes the row. A different package later bound into the same view gets applyDeleteState(false) and looks normal.

Some edge cases. A tap that somehow reaches a pending package through a view that is still clickable, such as a fast double tap delivered before the first handler ran, hits the add check and returns early. Calling markDeleteFinished or markDeleteFailed for a package that was never pending does nothing. A screen that never calls either method gets roughly today's behaviour, except the control now stays disabled across rebinds instead of silently coming back. That is the point of the change, but it does mean callers have to adopt the new methods to re-enable a failed delete.

Several comments have to be mended. The click handler's comment about setClickable and the later bind re-enabling the view is no longer true in that form. The file header should also describe the pending state and the two reporting methods, since callers now need to know about them. The selfHolder explanation stays accurate and stays as it is. New imports for Collections, IdentityHashMap and Set go with the other imports.

A test should pin the following down. Two taps on the same package, including one after a rebind, produce exactly one onDeleteRequested. After markDeleteFailed the button is clickable again with alpha 1. After markDeleteFinished isDeletePending returns false. A holder rebound from a pending package to another package is not left dimmed or disabled.

@@ -4,6 +4,10 @@
  * layout per holder, and onBind hands the position and package to the holder. The holder loads the
  * icon with Glide and wires the delete button. The single deleteListener is shared by every holder
  * and must be set before the first delete tap reaches a card.
+ *
+ * A package whose delete has been requested stays pending until the caller reports the outcome
+ * with markDeleteFinished or markDeleteFailed. While pending, its card shows a dimmed delete
+ * control that ignores taps, even after the card scrolls away and is bound again.
  */
 package com.ixlefen.android.emojidiy.adapter;
 
@@ -15,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,7 +33,14 @@
 
 public class DownloadedComponentCardAdapter extends BaseRecyclerAdapter<AExtendPackage> {
 
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
     private DeleteListener deleteListener;
+
+    // Packages whose delete request has been sent but whose outcome is not known yet. Compared by
+    // identity so the check does not depend on how AExtendPackage defines equality.
+    private final Set<AExtendPackage> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<AExtendPackage, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -48,6 +63,28 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public boolean isDeletePending(AExtendPackage extPackage) {
+        return pendingDeletes.contains(extPackage);
+    }
+
+    /**
+     * Ends the pending state of a package whose delete succeeded. The caller still removes the
+     * package from the data and notifies the adapter as before.
+     */
+    public void markDeleteFinished(AExtendPackage extPackage) {
+        pendingDeletes.remove(extPackage);
+    }
+
+    /**
+     * Ends the pending state of a package whose delete failed, so its card offers the delete
+     * control again.
+     */
+    public void markDeleteFailed(AExtendPackage extPackage) {
+        if (pendingDeletes.remove(extPackage)) {
+            notifyDataSetChanged();
+        }
     }
 
     class DownloadedCardHolder extends BaseViewHolder {
@@ -91,10 +128,13 @@
             mDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button is made unclickable on the first tap so repeated taps send only
-                    // one request. Setting the click listener again in a later bind makes the view
-                    // clickable again.
-                    mDeleteButton.setClickable(false);
+                    // A package that already has a request in flight sends no second one, even
+                    // if this card was bound again since the first tap. The pending state is kept
+                    // by the adapter until the caller reports the outcome.
+                    if (!pendingDeletes.add(extPackage)) {
+                        return;
+                    }
+                    applyDeleteState(true);
                     DownloadedComponentCardAdapter.this.deleteListener.onDeleteRequested(
                             selfHolder.getLayoutPosition(),
                             extPackage
@@ -102,6 +142,15 @@
                 }
             });
 
+            applyDeleteState(isDeletePending(this.extPackage));
+        }
+
+        private void applyDeleteState(boolean pending) {
+            // Must run after setOnClickListener in bind, which makes the view clickable again, so
+            // a pending package keeps its control disabled across rebinds. Alpha is reset for
+            // packages that are not pending so a reused view is not left dimmed.
+            mDeleteButton.setClickable(!pending);
+            mDeleteButton.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
         }
     }
 
